The pull-down header is harder to maintain than its job warrants. Its setup is one long method that mixes building the smiley, laying it out and reading attributes, and it keeps a context field that only this setup needs. The rule that a bitmap background survives a color change is written out twice, white is compared as a bare -1, and one state case silently runs into the next. Tidy this so that each rule and each size is stated once and each step reads on its own. Colors, sizes, visibility and state handling must stay exactly as they are.

The header works today, so what I am fixing is how it reads. Three spots make a small change riskier than it should be: the setup in initLayout, the color handling in setPrimaryColors and the switch in onStateChanged. Each either says the same thing twice or relies on the reader noticing something easy to miss. I want to straighten all three without altering anything the refresh layout or a calling screen can observe.

In initLayout, one body sets the minimum height, builds a LinearLayout, creates the smiley with its completion listener, sizes it, adds both views, and then reads the ClassicsHeader attributes. The smiley's creation sits between configuring its parent and adding it to that parent, so neither job can be read in one go. I would rather have initLayout name its steps and have each step live in a method that does one thing.

The split follows seams that are already there: create the smiley, add it to the header, apply the attributes. The order matters in one respect. Applying the attributes ends up setting the stroke color on mSmiley, so the smiley must exist by then. initLayout assigns the field first, then adds the view, then applies the attributes. The comment on the field, which says it is created in initLayout and is non-null in every callback and setter, therefore stays true.

One ordering detail does shift: the smiley is constructed just before the LinearLayout that holds it, where today it comes just after. Neither constructor takes the other object, and the two only meet at addView, so I expect no visible effect. The parent keeps its widget_frame id, its gravity and its vertical orientation. I considered dropping that intermediate parent, since a RelativeLayout could probably center the smiley directly, but that changes the view tree and could break a lookup by id, so it stays.

The completion listener reaches the smiley through the field today. Once creation has its own method, the listener can capture the local view it is attached to, which lets that method be static and free of header state. I keep the anonymous class and do not switch to a lambda, because that is the form the code already uses and I have no need to depend on a newer language level. The effect is the same: when the animation completes, that view becomes INVISIBLE and keeps its space.

The mContext field is assigned on the first line of initLayout and then used there for the pixel conversions and the smiley constructor, in the same body where the context parameter holds the identical reference. The field is private, so no other class can lean on it. Passing the parameter along is enough, and it removes the question of why some lines say context and others say mContext.

The sizes are bare numbers: 30 for the minimum height and 20 for the smiley, with the 20 converted twice on one line for width and height. Naming both and converting the smiley size once makes the square shape obvious and means a resize touches one value. Since the conversion gets the same context and the same 20 both times, one result serves both dimensions. The values stay 30 and 20.

In setPrimaryColors, the branch for two or more colors and the branch for exactly one color each contain the same check that leaves a BitmapDrawable background alone and otherwise applies colors[0]. The branches really differ only in where the stroke color comes from. If someone later widens the rule to another kind of drawable, it is easy to change one copy and forget the other, and the header would then behave differently depending on how many colors it was given.

I prefer an early return for an empty array, then the background rule once, then a single stroke assignment. That assignment takes colors[1] when it is supplied and otherwise derives a color from the background. The choice of grey on white and white on anything else becomes a small helper, so the contrast rule has a name of its own. I do not route the background through setHeaderBackgroundColor: it is public and could be overridden, and calling it from here would introduce a new dependency between the two methods.

Take a call with the single color 0xffffffff and a background that is not a bitmap. Today the second branch sets the background to white, sees that colors[0] equals -1, and sets the stroke to 0xff666666. Afterwards the length is not zero, the background is set to white, there is no second color, and the helper compares with Color.WHITE, which is the same int as -1, giving 0xff666666 again. With the single color 0xff112233, both versions give a white stroke.

With the two colors 0xffffffff and 0xff00ff00, today's first branch uses the second color directly, so the stroke is green even though the background is white. The new expression checks for a second color before it consults the contrast rule, so the result is still green. An empty array changes nothing in either version. A null array fails on reading its length both before and after, and I leave that alone since it is not part of this cleanup.

For the attributes, the defaults 0 and 0xff000000 become Color.TRANSPARENT and Color.BLACK, which are the same ints, so an absent attribute resolves exactly as it does now. The comment about the primary default currently sits between the two reads, after the line it mainly describes; I place it above both. The spinner style lookup is untouched, including its requirement that the value be a valid ordinal, and it still comes before the color reads.

In onStateChanged, None has no break and runs on into PullDownToRefresh to reach the line that makes the smiley visible. A comment admits this, but anyone who adds a line to PullDownToRefresh also changes None, and anyone who supplies the seemingly missing break loses the visibility reset. Writing the visibility call in both cases costs one repeated line and makes each state complete. The order within None remains stop(false) and then VISIBLE, which matters if stopping were to fire the completion listener. The comment about falling through has to be replaced along with it.

One more comment needs care: the one on setSmileyStrokeColor says it is called from initLayout, and that call moves into the attribute step. For tests, I would pin the stroke and background for zero, one white, one non-white and two colors, each with and without a bitmap background. I would also pin that a hidden smiley is visible again after None and after PullDownToRefresh, and that the smiley is a 20dp square. Those should pass on both the present and the new code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.Nullable;
@@ -32,7 +33,19 @@
  * 实现自定下拉上拉
  */
 public class YtRefreshHeader extends RelativeLayout implements RefreshHeader {
-    private Context mContext;
+    /**
+     * Minimum height of the header, in dp.
+     */
+    private static final int MIN_HEIGHT_DP = 30;
+    /**
+     * Width and height of the smiley, in dp.
+     */
+    private static final int SMILEY_SIZE_DP = 20;
+    /**
+     * Grey stroke used when the background is opaque white.
+     */
+    private static final int STROKE_COLOR_ON_WHITE = 0xff666666;
+
     /**
      * Created in initLayout, so it is non-null in every callback and setter.
      */
@@ -64,38 +77,57 @@
      * 初始化Head视图
      */
     private void initLayout(Context context, AttributeSet attrs) {
-        this.mContext = context;
-
-        setMinimumHeight(DensityUtil2.dipToPx(mContext, 30));
-
+        setMinimumHeight(DensityUtil2.dipToPx(context, MIN_HEIGHT_DP));
+
+        mSmiley = createSmiley(context);
+        addSmiley(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Creates the smiley. When its completion animation ends it becomes INVISIBLE, keeping its
+     * space, until the next None or PullDownToRefresh shows it again.
+     */
+    private static YtSmileyLoadingView createSmiley(Context context) {
+        final YtSmileyLoadingView smiley = new YtSmileyLoadingView(context);
+        smiley.setOnAnimPerformCompletedListener(new YtSmileyLoadingView.OnAnimPerformCompletedListener() {
+            @Override
+            public void onAnimPerformCompleted() {
+                smiley.setVisibility(View.INVISIBLE);
+            }
+        });
+        return smiley;
+    }
+
+    /**
+     * Adds the smiley inside a vertical column that is centred in the header.
+     */
+    private void addSmiley(Context context) {
         LinearLayout drawableParent = new LinearLayout(context);
         drawableParent.setId(android.R.id.widget_frame);
         drawableParent.setGravity(Gravity.CENTER_HORIZONTAL);
         drawableParent.setOrientation(LinearLayout.VERTICAL);
-        mSmiley = new YtSmileyLoadingView(mContext);
-        // When the completion animation ends the smiley becomes INVISIBLE, keeping its space,
-        // until the next None or PullDownToRefresh shows it again.
-        mSmiley.setOnAnimPerformCompletedListener(new YtSmileyLoadingView.OnAnimPerformCompletedListener() {
-            @Override
-            public void onAnimPerformCompleted() {
-                mSmiley.setVisibility(View.INVISIBLE);
-            }
-        });
-        // A 20dp by 20dp square for the smiley inside the vertical column.
-        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(DensityUtil2.dipToPx(mContext, 20), DensityUtil2.dipToPx(mContext, 20));
+        // The smiley is a square, so one size serves as width and height.
+        int smileySize = DensityUtil2.dipToPx(context, SMILEY_SIZE_DP);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(smileySize, smileySize);
         drawableParent.addView(mSmiley, ivParams);
 
         LayoutParams drawableParentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         drawableParentParams.addRule(CENTER_IN_PARENT);
         addView(drawableParent, drawableParentParams);
-
+    }
+
+    /**
+     * Reads the spinner style and the two colors from the ClassicsHeader attributes.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
         // Must be a valid SpinnerStyle ordinal; defaults to Translate.
         mSpinnerStyle = SpinnerStyle.values()[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal())];
-        int primaryColor = ta.getColor(R.styleable.ClassicsHeader_srlPrimaryColor, 0);
-        // Primary defaults to 0, which gives a transparent background, and accent to opaque black;
-        // unlike the footer, both values are always applied.
-        int accentColor = ta.getColor(R.styleable.ClassicsHeader_srlAccentColor, 0xff000000);
+        // Primary defaults to a transparent background and accent to opaque black; unlike the
+        // footer, both values are always applied.
+        int primaryColor = ta.getColor(R.styleable.ClassicsHeader_srlPrimaryColor, Color.TRANSPARENT);
+        int accentColor = ta.getColor(R.styleable.ClassicsHeader_srlAccentColor, Color.BLACK);
         ta.recycle();
 
         setHeaderBackgroundColor(primaryColor);
@@ -134,24 +166,22 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        if (colors.length > 1) {
-            // A bitmap background set elsewhere is kept, and only the stroke color changes.
-            if (!(getBackground() instanceof BitmapDrawable)) {
-                setBackgroundColor(colors[0]);
-            }
-            mSmiley.setStrokeColor(colors[1]);
-        } else if (colors.length > 0) {
-            if (!(getBackground() instanceof BitmapDrawable)) {
-                setBackgroundColor(colors[0]);
-            }
-            // -1 is opaque white, so a white background gets a grey stroke and any other color a
-            // white one.
-            if (colors[0]==-1) {
-                mSmiley.setStrokeColor(0xff666666);
-            }else {
-                mSmiley.setStrokeColor(0xffffffff);
-            }
+        if (colors.length == 0) {
+            return;
         }
+        // A bitmap background set elsewhere is kept, and only the stroke color changes.
+        if (!(getBackground() instanceof BitmapDrawable)) {
+            setBackgroundColor(colors[0]);
+        }
+        mSmiley.setStrokeColor(colors.length > 1 ? colors[1] : contrastingStrokeColor(colors[0]));
+    }
+
+    /**
+     * Picks the stroke color when only a primary color is given: grey for opaque white, and white
+     * for any other color.
+     */
+    private static int contrastingStrokeColor(int primaryColor) {
+        return primaryColor == Color.WHITE ? STROKE_COLOR_ON_WHITE : Color.WHITE;
     }
 
     @Override
@@ -167,10 +197,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // None runs stop(false) and then falls through to show the smiley; Refreshing starts it.
+        // None stops the smiley before showing it again; Refreshing starts it.
         switch (newState) {
             case None:
                 mSmiley.stop(false);
+                mSmiley.setVisibility(View.VISIBLE);
+                break;
             case PullDownToRefresh:
                 mSmiley.setVisibility(View.VISIBLE);
                 break;
@@ -187,7 +219,7 @@
     }
 
     /**
-     * Called once from initLayout with the accent color; it can be called again later to change
+     * Called once from applyAttributes with the accent color; it can be called again later to change
      * the stroke.
      */
     public YtRefreshHeader setSmileyStrokeColor(int color) {
